On the not-configured list, picking an address does not reload the list, but it does change the region ids used by the next page request. Scrolling on without tapping search can therefore mix entries from two regions in one list. A picked region should take effect only when search is tapped or the view is built anew, so pulling to refresh keeps the region already searched. Pressing and holding the address row should drop the pick and restore the starting text. The address text should also leave out missing parts instead of showing "null", and should survive a rebuild of the view.

The region filter lives in three mutable properties, `provinceId`, `cityId` and `regionId`, and two unrelated pieces of code use them. The `AddressLiveEvent` observer writes them as soon as an address comes back, and the request lambda passed to `doOnRefresh` reads them each time a page is fetched. Nothing separates the region the user has picked from the region the visible list was loaded with.

That matters because the observer does not reload. It changes the ids and the label and then waits for `tvSearch`. The request lambda sends `recyclerView.index` as the page number along with whatever the properties hold at that moment, so a later page of an existing list can go out with different region ids from those of its first page.

A concrete case shows it. The screen opens with all three ids at "0" and loads page 1 with them. The user picks an address with province id "33", city id "3301" and no area, then scrolls down without tapping search. Under the present lines the request for page 2 carries "33", "3301" and null, and its items are appended below entries fetched with "0", "0" and "0". The result is neither the old list nor the new one, and entries of both lists can be missing from it.

I want the filters of a list to be fixed when that list starts. `PageFilter` holds the three ids and the supplier name, and `appliedFilter` keeps the instance that belongs to the list on screen. The request lambda reads only from `appliedFilter`. In the same example page 2 now goes out with "0", "0" and "0". Tapping search then replaces `appliedFilter` with the picked values, and the reload sends "33", "3301" and null.

The obvious alternative is to call `autoRefresh()` in the observer, so that picking an address reloads at once. That would leave the search button almost without purpose, and it would still let the ids change under a running list for as long as the reload has not started. Another option is to take the snapshot inside the request lambda whenever the first page is asked for. That needs the number at which paging starts, which these lines do not state, and a wrong guess would bring the mixing back silently. Taking the snapshot where the reload is started depends on neither.

There is a visible consequence for pull to refresh. It probably runs the same request lambda, so today it would pick up a newly chosen region without a tap on search. With the snapshot it reloads the region that was last applied. I think this is the better rule, because one button then decides when a region counts, but it is a change in behaviour and the task says so.

The first load needs its own snapshot. `appliedFilter` is initialised from the starting values of the properties, and `initData` takes it again just before the first `autoRefresh()`. The second step covers a property that is set after construction but before the view exists. `AgentQuotationActivity` creates the fragment with the plain constructor and adds it to its list, so it sets nothing in that same expression, yet the properties are public and should keep working for anyone who sets them early. A value set later takes effect at the next search.

`initData` can also run again for the same fragment instance if its container drops the view and builds it again, which is probable for a screen made of several fragments. The ids would survive that because they are fields, but the new `tvAddress` would show its layout text while the list loads with a picked region. Keeping the label in `regionLabel` and writing it back in `initData` closes that gap. In this case a region that was picked but not yet searched does become the applied one. That is deliberate: the list is loaded from scratch there, and the label next to it should describe it.

The user also has no way back from a region on this screen. Once an event has replaced the starting "0" values, the only thing offered is another address. I put the reset on a long press of `layoutAddress`, because the row already stands for the region and its tap is taken by `AddressActivity`. It needs no new view in the layout. The listener returns true, so the press does not also count as a tap. The reset behaves like any other pick: it puts the ids back to "0" and the label back to its starting text, and the list follows at the next search. The text to restore is read from `tvAddress` at the start of `initData`, before anything else writes to it, so I do not have to repeat a string that belongs to the layout.

The label itself has a fault in the same observer. It joins four nullable values with `+`, and Kotlin turns a null operand into the word "null". With the values "浙江省" and "杭州市" and no area or street, the user reads "浙江省杭州市nullnull". Collecting the values with `listOfNotNull` and joining them without a separator gives "浙江省杭州市". When all four parts are present the text is the same as before, and the street still appears only in the label.

An event that carries no parts at all makes the label empty, and `showRegion` then falls back to the starting text. The ids become null in that case, exactly as they do now. I keep this because null and "0" are different values in the request, and whether the server treats them alike still has to be checked. Only the explicit reset goes back to "0".

One race stays as it is. If a page request is still running when search is tapped, its answer could arrive after the filters have changed. Whether the paging layout cancels or ignores such an answer has to be checked there, and the snapshot makes it neither better nor worse.

A test should pin down the arguments passed to `notconsignmentCustomQuotationPageList`. After a first load, posting an address event and asking for the next page must still send "0", "0" and "0", and tapping search must send the ids from the event. A long press followed by search must send "0" three times again. For the label, one event with all parts, one without area and street, and one without any part cover the three outcomes. Rebuilding the view after a pick should show the same address text and send the matching ids with the first page.

@@ -2,10 +2,11 @@
  * Shows a paged list of entries that still need configuring, filtered by region ids and a supplier
  * name. In initData each ConfiguredItemBean row is bound and its buttons open the details or
  * goods-configuration screens. The refresh handler asks AgentApi for the current page with the
- * current filters and appends the returned items. Choosing an address goes through
+ * applied filters and appends the returned items. Choosing an address goes through
  * AddressActivity, and the result comes back as an AddressLiveEvent to initViewObservable. That
- * observer updates the region ids and the label but does not reload; the search button starts the
- * reload.
+ * observer only changes the picked region and its label, and holding the address row resets both.
+ * The picked region becomes the applied one when the search button is tapped or the view is built,
+ * so all pages of one list are requested with the same filters.
  */
 package com.cylevik.phonelive.ui.fragment.agent
 
@@ -36,13 +37,30 @@
 class NotConfiguredFragment :
     ZKBaseFragment<FragmentNotconfiguredBinding, AgentDistributionWorkModel>() {
 
-    // Region filters start as "0" and are sent as-is until an address event replaces them; an
-    // event missing a level sets that id to null.
-    var provinceId: String? = "0"
-    var cityId: String? = "0"
-    var regionId: String? = "0"
-    // Sent as the name filter with every page request.
+    // The picked region. The ids start as DEFAULT_REGION_ID until an address event replaces them;
+    // an event missing a level sets that id to null. They are sent only through appliedFilter.
+    var provinceId: String? = DEFAULT_REGION_ID
+    var cityId: String? = DEFAULT_REGION_ID
+    var regionId: String? = DEFAULT_REGION_ID
+    // The name filter, also sent through appliedFilter.
     var delegSupplierName = ""
+    // Address text of the picked region, empty while there is none to show.
+    private var regionLabel = ""
+    // Text the layout gives tvAddress, shown while regionLabel is empty.
+    private var regionPlaceholder: CharSequence = ""
+    // Filters of the list on screen, sent unchanged with each of its pages.
+    private var appliedFilter = pickedFilter()
+
+    private data class PageFilter(
+        val provinceId: String?,
+        val cityId: String?,
+        val regionId: String?,
+        val supplierName: String
+    )
+
+    private companion object {
+        const val DEFAULT_REGION_ID = "0"
+    }
 
 
     override fun initContentView(
@@ -57,8 +75,29 @@
         return BR.viewModel
     }
 
+    private fun pickedFilter(): PageFilter {
+        return PageFilter(provinceId, cityId, regionId, delegSupplierName)
+    }
+
+    // Puts the picked region back to what a new screen starts with.
+    private fun clearRegion() {
+        provinceId = DEFAULT_REGION_ID
+        cityId = DEFAULT_REGION_ID
+        regionId = DEFAULT_REGION_ID
+        regionLabel = ""
+        showRegion()
+    }
+
+    private fun showRegion() {
+        tvAddress.text = if (regionLabel.isEmpty()) regionPlaceholder else regionLabel
+    }
+
     override fun initData() {
         super.initData()
+        regionPlaceholder = tvAddress.text
+        // A rebuilt view shows the picked region again, and its first load uses that region.
+        showRegion()
+        appliedFilter = pickedFilter()
         // Starts the first load, which runs the request set up in doOnRefresh below.
         recyclerView.page.autoRefresh()
         recyclerView.linear {
@@ -87,10 +126,10 @@
                 // recyclerView.index supplies the page number, so each call fetches the page the
                 // paging layout is on.
                 api.notconsignmentCustomQuotationPageList(
-                    provinceId,
-                    cityId,
-                    regionId,
-                    delegSupplierName,
+                    appliedFilter.provinceId,
+                    appliedFilter.cityId,
+                    appliedFilter.regionId,
+                    appliedFilter.supplierName,
                     recyclerView.index
                 )
             },
@@ -108,8 +147,14 @@
         layoutAddress.singleClick {
             AddressActivity.start(mActivity)
         }
+        // Holding the address row drops the picked region; like a new pick, it waits for search.
+        layoutAddress.setOnLongClickListener {
+            clearRegion()
+            true
+        }
         tvSearch.singleClick {
-            // Reloads from the first page with whatever region ids the last address event set.
+            // Applies the picked region, then reloads from the first page.
+            appliedFilter = pickedFilter()
             recyclerView.page.autoRefresh()
         }
     }
@@ -121,10 +166,15 @@
                 provinceId = it?.province?.id
                 cityId = it?.city?.id
                 regionId = it?.area?.id
-                // Display text joins all four parts with no separators; the street appears here
-                // but is never sent as a filter.
-                tvAddress.text =
-                    it?.province?.value + it?.city?.value + it?.area?.value + it?.street?.value
+                // Display text joins the parts that are present with no separators; the street
+                // appears here but is never sent as a filter.
+                regionLabel = listOfNotNull(
+                    it?.province?.value,
+                    it?.city?.value,
+                    it?.area?.value,
+                    it?.street?.value
+                ).joinToString("")
+                showRegion()
             })
 
     }
